When a sleep, noon or respite value is above the 12-hour cap, the chart draws the bar at 12 hours and also prints "12.0" above it. A user who slept about 13.9 hours sees a chart that reports 12.0, and nothing shows that the number was cut. The chart should still keep its bars inside the 0 to 14 hour scale. The printed value should be the real one, and a capped bar should be visibly marked so it cannot be mistaken for exactly 12 hours. The three bars should keep their current positions, colours and layout.

Right now `onDraw` turns each of the three second counts into hours, overwriting `sleepHours`, `noonHours` and `respiteHours` with the value capped at `maxHours`, which is 12. It then uses that same capped float for two purposes. It sets the bar height through `chartBottom - hours * rowHeight`, and it builds the label through `decimalFormat.format(hours)`. Since the cap is applied before either step, the real value is gone by the time the label is drawn.

The comment in `onDraw` already gives the problem case: 50000 seconds is about 13.9 hours and gets cut to 12. Under the current lines that bar reaches the 12th mark and the text above it reads "12.0". The bar height is reasonable, because the cap exists so the bar stays under the 14-hour top mark. The label is simply wrong, and nothing in the drawing tells the user that it was clipped.

The fix is to keep two values per bar, the capped one that sets the height and the real one that sets the text. The capped value can stay in the fields it lives in now, so `sleepHours` and the other two keep exactly their current meaning. Next to them I add three fields that hold the uncapped hours. I prefer fields over locals because the existing values are already fields and are assigned in `onDraw` the same way, and it keeps the two forms of each value side by side.

The capping itself is three copies of the same `if (x > maxHours) x = maxHours` block. Since I am touching each of them anyway, I fold the comparison into a small `capHours` helper. It uses the same strict `>` test against `(float) maxHours` as today, so a value of exactly 12.0 comes through unchanged, just as it does now.

The bar drawing is also three nearly identical blocks. Each one sets the colour, computes `currentY`, draws the rect down to `chartBottom - 2`, formats the label, measures it and draws it 10 pixels above the bar top. The new behaviour adds a branch and a marker to each bar. Copying that logic three times would make the duplication worse, so I replace the blocks with one `drawBar` method. It takes the left edge, `chartBottom`, `rowHeight`, the capped hours, the real hours and the colour. The caller keeps the x stepping it has now: start at `leftMargin + columnWidth / 2`, then advance by two columns per bar. Bar geometry and colours therefore stay the same. `paint.setStyle(Paint.Style.FILL)` is still set once before the first bar, and the label is still drawn in the bar's colour because the paint colour is still set when the text goes down.

The marker has to fit the vertical room the cap already leaves. A capped bar's top is at 12 rows above `chartBottom`, and the top scale mark is at 14 rows. So there are two rows of space. I use an upward-pointing filled triangle one row tall, with its base 4 pixels above the bar top and half a column wide. The apex then sits at 13 rows plus 4 pixels, which is still below the top mark. The triangle is built with a `Path`, so that needs an import. The path is held in a field created once in the constructor and reset on each use, which avoids allocating during every draw.

When the marker is drawn, the label has to move up with it, otherwise the text would sit on the triangle. `drawOverflowMarker` returns the apex y, and `drawBar` puts the label baseline 10 pixels above whichever is higher, the bar top or the apex. That is the same 10-pixel offset used today. For an uncapped bar the label position is exactly what it is now.

I also considered raising `maxHours` or widening the scale so long sleeps fit without a cap. That would change the axis labels, which run 2 to 14 from the fixed `scaleMarkCount`, and it would shrink every normal bar. Another option was to draw the label text differently, for example with a plus sign. That changes a text the user reads every day and would still look odd next to a bar of exactly 12. Keeping the scale, showing the real number and adding a visual marker is the smallest change that makes the chart truthful.

Here are two concrete inputs. For 27000 seconds, the real hours are 7.5 and the capped hours are also 7.5. No marker is drawn, and the label "7.5" sits 10 pixels above a bar 7.5 rows tall, the same as today. For 50000 seconds, the real hours are about 13.89, so `sleepHours` is 12 and the bar stays 12 rows tall. Today the label reads "12.0". After the change the label reads "13.9", and it sits above a one-row triangle whose base is 4 pixels over the bar top.

There is a boundary case. A value slightly above 12 hours, such as 43210 seconds, is above the cap, so the marker appears, but `#0.0` formatting still prints "12.0". I think that is acceptable, because the marker is the part that says the value went past the cap, and the text is as accurate as the one-decimal format allows. Exactly 43200 seconds gives 12.0 with no marker, because the test stays strict.

Negative second counts are not handled today, and this change does not start handling them. A negative value would pass through `capHours` unchanged, just as it passes the current `if` blocks, and would give a bar that extends below the axis the same way it does now. That belongs to a separate task.

Outside the drawing code, the fragment that owns this view only looks it up by id and never calls into its drawing or fields, so the constructor signature and the public surface stay untouched. The header comment describes values as "capped at maxHours", and the `maxHours` comment talks about staying below the top mark. I update both to say that the cap applies to the bar height only, that the label shows the real value, and that the spare room above a capped bar holds the marker. The `onDraw` example comment about 50000 seconds is reworded the same way.

A test should pin down the split between height and label. With seconds set so the hours come out as 7.5, 12.0 and about 13.9, the drawn rect tops should be at 7.5, 12 and 12 rows above `chartBottom`. The labels should read "7.5", "12.0" and "13.9". A path should be drawn only for the third bar, with its apex one row plus 4 pixels above the bar top. That third label's baseline should be 10 pixels above the apex rather than above the rect. A recording canvas or a mocked `Canvas` can check these calls without rendering.

@@ -1,15 +1,18 @@
 /*
  * Draws a three-column bar chart of sleep, noon and respite hours on a 0 to 14 hour scale. On each
  * draw, the three values are read as seconds from the JYouApplication fields, converted to hours
- * and capped at maxHours. The width between the margins is split into six columns, each bar is one
- * column wide and each gap one column wide. The bars use the same row height as the fifteen scale
- * marks, so one hour of bar equals one mark step.
+ * and capped at maxHours for the bar height only: the value printed above each bar is the real one,
+ * and a bar whose value was capped carries a small triangular marker on top, with the value printed
+ * above the marker. The width between the margins is split into six columns, each bar is one column
+ * wide and each gap one column wide. The bars use the same row height as the fifteen scale marks,
+ * so one hour of bar equals one mark step.
  */
 package com.brinoto.jyou.watch.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     private float sleepHours; // 睡眠
     private float noonHours;
     private float respiteHours; // 小憩
+    // Uncapped values, used for the printed labels and to decide whether a marker is drawn.
+    private float sleepActualHours;
+    private float noonActualHours;
+    private float respiteActualHours;
+    private Path markerPath;
     private int maxHours; // 柱图的最大高度
     private int scaleMarkCount;
     private int labelTextSize;
@@ -40,7 +48,8 @@
     public SleepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         decimalFormat = new DecimalFormat("#0.0");
-        // With the cap at 12 on a scale reaching 14, a bar stays below the top mark.
+        // With the cap at 12 on a scale reaching 14, a bar stays below the top mark, and a capped
+        // bar leaves room above it for its marker.
         maxHours = 12;
         app = (JYouApplication) context.getApplicationContext();
         // The scale loop runs from 0 to this value inclusive, giving fifteen marks.
@@ -52,27 +61,22 @@
         labelTextColor = getResources().getColor(R.color.grid_text_color_1);
         paint = new Paint();
         paint.setAntiAlias(true);
+        markerPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, 27000 seconds gives 7.5 hours; 50000 seconds (about 13.9 hours) is cut to
-        // 12.
-        sleepHours = (float) app.sleepSeconds / 3600.0F;
-        if (sleepHours > (float) maxHours) {
-            sleepHours = (float) maxHours;
-        }
+        // For example, 27000 seconds gives 7.5 hours; 50000 seconds (about 13.9 hours) draws a bar
+        // cut to 12 but keeps 13.9 for its label.
+        sleepActualHours = (float) app.sleepSeconds / 3600.0F;
+        sleepHours = capHours(sleepActualHours);
 
-        noonHours = (float) app.noonSleepSeconds / 3600.0F;
-        if (noonHours > (float) maxHours) {
-            noonHours = (float) maxHours;
-        }
+        noonActualHours = (float) app.noonSleepSeconds / 3600.0F;
+        noonHours = capHours(noonActualHours);
 
-        respiteHours = (float) app.respiteSeconds / 3600.0F;
-        if (respiteHours > (float) maxHours) {
-            respiteHours = (float) maxHours;
-        }
+        respiteActualHours = (float) app.respiteSeconds / 3600.0F;
+        respiteHours = capHours(respiteActualHours);
 
         long leftMargin = (long) (getWidth() / 7);
         long bottomMargin = (long) (getHeight() / 6);
@@ -130,33 +134,62 @@
             x += this.columnWidth * 2.0F;
         }
 
-        paint.setColor(sleepColor);
         paint.setStyle(Paint.Style.FILL);
         // The first bar starts half a column right of the axis, and each later one starts two
-        // columns further on. Bars end 2 pixels above the axis line.
+        // columns further on.
         x = (float) leftMargin + this.columnWidth / 2.0F;
-        currentY = chartBottom - sleepHours * rowHeight;
-        canvas.drawRect(x, currentY, x + this.columnWidth, chartBottom - 2, paint);
-        labelText = decimalFormat.format(sleepHours);
+        drawBar(canvas, x, chartBottom, rowHeight, sleepHours, sleepActualHours, sleepColor);
+
+        x += this.columnWidth * 2.0F;
+        drawBar(canvas, x, chartBottom, rowHeight, noonHours, noonActualHours, noonColor);
+
+        x += this.columnWidth * 2.0F;
+        drawBar(canvas, x, chartBottom, rowHeight, respiteHours, respiteActualHours, respiteColor);
+    }
+
+    private float capHours(float hours) {
+        if (hours > (float) maxHours) {
+            return (float) maxHours;
+        }
+        return hours;
+    }
+
+    /*
+     * Draws one bar of height barHours, which is already capped, and labels it with actualHours.
+     * Bars end 2 pixels above the axis line. When actualHours is above maxHours, a marker is drawn
+     * on top of the bar and the label moves above the marker.
+     */
+    private void drawBar(Canvas canvas, float left, float chartBottom, float rowHeight, float barHours, float actualHours, int color) {
+        paint.setColor(color);
+        float top = chartBottom - barHours * rowHeight;
+        canvas.drawRect(left, top, left + this.columnWidth, chartBottom - 2, paint);
+        float labelBottom = top;
+        if (actualHours > (float) maxHours) {
+            labelBottom = drawOverflowMarker(canvas, left, top, rowHeight);
+        }
+        String labelText = decimalFormat.format(actualHours);
         float textWidth = paint.measureText(labelText);
-        // The value is drawn 10 pixels above the bar top, in the bar's colour, since the paint
-        // colour is still set.
-        canvas.drawText(labelText, x + this.columnWidth / 2.0F - textWidth / 2.0F, currentY - 10, paint);
+        // The value is drawn 10 pixels above the bar top, or above the marker, in the bar's colour,
+        // since the paint colour is still set.
+        canvas.drawText(labelText, left + this.columnWidth / 2.0F - textWidth / 2.0F, labelBottom - 10, paint);
+    }
 
-        paint.setColor(noonColor);
-        x += this.columnWidth * 2.0F;
-        currentY = chartBottom - noonHours * rowHeight;
-        canvas.drawRect(x, currentY, x + this.columnWidth, chartBottom - 2, paint);
-        labelText = decimalFormat.format(noonHours);
-        textWidth = paint.measureText(labelText);
-        canvas.drawText(labelText + "", x + this.columnWidth / 2.0F - textWidth / 2.0F, currentY - 10, paint);
-
-        paint.setColor(respiteColor);
-        x += this.columnWidth * 2.0F;
-        currentY = chartBottom - respiteHours * rowHeight;
-        canvas.drawRect(x, currentY, x + this.columnWidth, chartBottom - 2, paint);
-        labelText = decimalFormat.format(respiteHours);
-        textWidth = paint.measureText(labelText);
-        canvas.drawText(labelText + "", x + this.columnWidth / 2.0F - textWidth / 2.0F, currentY - 10, paint);
+    /*
+     * Draws an upward triangle one row tall and half a column wide, its base 4 pixels above the bar
+     * top. A capped bar reaches mark 12, so the apex stays below the top mark at 14. Returns the y
+     * of the apex.
+     */
+    private float drawOverflowMarker(Canvas canvas, float left, float top, float rowHeight) {
+        float base = top - 4;
+        float apex = base - rowHeight;
+        float centre = left + this.columnWidth / 2.0F;
+        float halfWidth = this.columnWidth / 4.0F;
+        markerPath.reset();
+        markerPath.moveTo(centre - halfWidth, base);
+        markerPath.lineTo(centre + halfWidth, base);
+        markerPath.lineTo(centre, apex);
+        markerPath.close();
+        canvas.drawPath(markerPath, paint);
+        return apex;
     }
 }
